Cloud bookmark lookups and deletes hold a shared lock while they use the database, but closing the database does not take that lock. A close from one thread can therefore land in the middle of another thread's bookmark read, while its cursor is still being walked. Creating the shared helper and the shared database connection is not protected either, so two threads starting at the same moment can each build their own. Creating, reading, deleting and closing should never overlap, so that each bookmark read or delete finishes against an open connection.

The class is a lazily created singleton around the shared LogicFace.db connection. Its two data methods, getCloudBookmarks and deleteCloudBookmark, each wrap their database work in synchronized (synObj). That lock is what stops a delete from running while a read is halfway through its cursor. The header comment says so too: both methods lock the same static object.

The lock only covers those two methods, though. closeDB calls LogicFace.db.closeDatabase() with no lock at all. Say thread A is inside getCloudBookmarks and the cursor has three rows. After the first hashtable.put, thread B calls closeDB. Today nothing stops B, so the database closes while A still has to call c.moveToNext(), c.getInt and c.getString for two more rows, and then c.close(). On Android a cursor read after its database closes most likely throws an IllegalStateException, or at least reads nothing useful. The lock that already guards the cursor loop is the right tool. closeDB simply has to take it too.

Creation has the same gap. getInstance checks instance==null and then builds a new object with no lock. Two threads calling it for the first time can both see null and both run the constructor. The constructor checks LogicFace.db==null and creates a new DBHelper, so both constructors can see null there as well. Each then builds a DBHelper, and the second assignment replaces the first. The first connection is never closed, and whichever singleton a caller keeps depends on timing. initBookBookmarkDBHelper repeats the same unguarded check-then-create. It can also run while a read or delete holds synObj, but then it finds the connection already set and leaves it alone.

I want one lock across all of these. getInstance should do its null check and construction inside synchronized (synObj). The constructor and initBookBookmarkDBHelper both do the same check-and-create on LogicFace.db, so I move that into one private static method that holds synObj while it checks and assigns. The two paths then cannot drift apart. closeDB wraps its null check and closeDatabase() in the same block. After that, creating, reading, deleting and closing all take turns on one monitor.

I considered marking getInstance as a synchronized static method. That would lock the class object rather than synObj. It would fix the double construction but would still not line up with the lock held by the read and delete paths. I want one monitor, not two. A double-checked pattern with a volatile instance field would also work, but this helper is fetched rarely and the lock is cheap. A plain synchronized block is easier to read and matches how the rest of the class is written.

Java monitors are reentrant, so nesting causes no trouble. getInstance holds synObj while it calls the constructor, and the constructor calls the new opening method, which takes synObj again. The same thread simply enters again. synObj is set in the static initializer, which runs before any static method can be called, so the lock object always exists by the time getInstance runs.

Taking the lock in closeDB changes timing but not results. If a read is in progress, closeDB now waits until getCloudBookmarks has closed its cursor and left the block, and only then closes the database. If nothing holds the lock, closeDB behaves as before. Callers of getCloudBookmarks still get the same values: null when the cursor has no rows, an empty table when the cursor is null, and otherwise the size to bookmark name mapping with the last row winning. The method body does not change.

I am deliberately not setting LogicFace.db to null after closing it. The connection is shared, and other parts of the program probably read that field directly. Turning a closed connection into a null one could change how they fail. This task is only about ordering, not about reopening. For the same reason, after closeDB the opening method still finds a non-null LogicFace.db and does nothing, exactly as the constructor and initBookBookmarkDBHelper do now. Other code that closes LogicFace.db without synObj would still race with these reads. That probably exists only here, but it should be checked.

For a second example, take two threads that call getInstance at the same time on a fresh start, with LogicFace.db still null. Today they can produce two CloudBookMarkDBHelper objects and two DBHelper objects, and one connection is lost. With the lock, the first thread builds one helper and one DBHelper. The second waits, sees instance already set, and returns the same object. The same happens if initBookBookmarkDBHelper runs while a constructor is in progress: it waits, then finds the connection already present and leaves it alone.

The header comment has to change, because saying that both methods lock the same object would now understate things. It should say that creating the instance, opening and closing the connection, and the read and delete all share that lock. The Chinese javadoc on closeDB still describes it correctly, so it stays.

A test should pin down three things. First, many threads calling getInstance on a fresh class must all get the identical instance, and only one DBHelper should be created. Second, a closeDB issued while getCloudBookmarks is inside its loop must not return until the lookup has returned its table. A cursor that blocks in moveToNext until released can force that interleaving. Third, the lookup must still return the same table for a given set of rows as it does now, null for zero rows included, so the change is shown to affect ordering only.

@@ -3,7 +3,8 @@
  * the shared LogicFace.db connection. A single lazily created instance serves all callers.
  * getCloudBookmarks selects the rows for one book, type, html name and paragraph, and maps each
  * row's size to its bookmark name. deleteCloudBookmark removes the row that also matches a given
- * size. Both methods lock the same static object.
+ * size. Both methods lock the same static object, and so do creating the instance, opening the
+ * shared connection and closing it, so none of these can run in the middle of another.
  */
 package com.milelio.ebook.logic.book;
 
@@ -37,28 +38,43 @@
 	 * 返回单例实例
 	 */
     public static CloudBookMarkDBHelper getInstance() {
-        if(instance==null){
-        	instance=new CloudBookMarkDBHelper();
+        synchronized (synObj) {
+            if(instance==null){
+            	instance=new CloudBookMarkDBHelper();
+            }
+            return instance;
         }
-        return instance;
     }
 	private CloudBookMarkDBHelper(){
-		if(LogicFace.db==null)
-			LogicFace.db=new DBHelper(LogicFace.currentActivity);
+		openDB();
+	}
+	/**
+	 * 在同步锁内创建共享数据库连接
+	 */
+	private static void openDB(){
+		// Check and create under the same lock as reads, deletes and close, so two callers
+		// never build two connections and a connection is never swapped during a query.
+		synchronized (synObj) {
+			if(LogicFace.db==null)
+				LogicFace.db=new DBHelper(LogicFace.currentActivity);
+		}
 	}
 	public void registerHandler(Handler handler){
 		this.handler=handler;
 	}
     public void initBookBookmarkDBHelper() {
-		if(LogicFace.db==null)
-		LogicFace.db=new DBHelper(LogicFace.currentActivity);
+		openDB();
     }
     /**
      * 关闭数据库
      */
     public void closeDB(){
-    	if(LogicFace.db!=null){
-    		LogicFace.db.closeDatabase();
+    	// Waits for any read or delete holding the lock, so a cursor is never left open on a
+    	// closed database.
+    	synchronized (synObj) {
+    		if(LogicFace.db!=null){
+    			LogicFace.db.closeDatabase();
+    		}
     	}
     }
     /**
